On the search screen, a shopper who is not logged in and taps add-to-cart on a product is sent to login, and after logging in nothing happens: the product is not added and they have to find it and tap again. This applies to both the search results and the recommendation list. Once login succeeds, the product they tapped should go into the cart without a second tap. If they back out of login, nothing should be added then or later. Adding from the recommendation list should also update the cart badge, as adding from the results does.

The gap is in what happens after login. Both product listeners on this screen check AccountHelper.getInstance().isLogin() when the cart button is tapped. If the user is logged out, the search results call toLogin(0) and the recommendation list calls toLogin(1). In onActivityResult the only condition is a result of RESULT_OK together with REQUEST_TO_CART, which is 10020. Codes 0 and 1 match nothing there, so the login comes back and the tapped product is simply forgotten. The comments beside both calls say as much.

The screen already has a model for the right behaviour: the cart button passes REQUEST_TO_CART to login, and a successful result calls toCart() again. Adding a product deserves the same treatment, with one difference. Opening the cart needs no memory of what was tapped, but adding a product does. So besides a request code of its own, the activity has to keep the tapped GoodsModel while login is in front.

I take a single new code, REQUEST_ADD_TO_CART with the value 10021, for both lists. Keeping 0 and 1 and teaching onActivityResult about them would work, but those are bare numbers whose meaning lives only in comments, and both lists want exactly the same follow-up. Nothing after login needs to know which list the product came from. One thing still has to be checked: that the base activity, which also gets the result through super.onActivityResult, does not treat 0, 1 or 10021 specially. I think that is unlikely.

The remembered product goes into a field, pendingCartGoods. I prefer that to sending it along with the login request, because toLogin is only ever given a number here and changing it would reach other screens. The field is set just before toLogin is called and read once in onActivityResult. That method copies it to a local and sets the field to null before looking at the result code, so every return from this login clears it, successful or not. A shopper who backs out therefore leaves nothing behind that a later login could pick up by surprise.

The next question is what to call once login succeeds. The results list already goes through addGoodsToCart, while the recommendation list carries its own copy of the add_cart event, the addToCart request and the handling of the response. The comment on that copy says it sends the same event and request, with the difference that its callbacks do not refresh the cart badge. If the follow-up used addGoodsToCart while a logged-in tap on a recommendation kept the copy, the same product would update the badge after login and leave it stale otherwise. I would rather have both lists use addGoodsToCart, so the copy disappears and the badge follows in every case.

That is a visible change for logged-in users of the recommendation list, and it is why the request mentions the badge. The event they send should stay the same. The copy puts original_price twice with the same getLinePrice() value, and a second put on the same key only overwrites the first, so dropping the repeat makes no difference to what is recorded. The shoppingcart_entrance value in the copy is SearchResultPage, and by the copy's own comment the shared method sends the same event. I still want to compare the two field by field before relying on that.

addGoodsToCart currently takes the tapped ImageView as well as the model. After login there is no fresh tap to take an image from, and holding a view across another screen just to satisfy a signature is a poor idea, since the row may have been rebound by then. The method is private and the image is probably unused in its body, which the compiler will confirm, so I drop the parameter. The listeners' onAddToCart signature belongs to the adapter's interface and stays as it is; they just stop passing the image on.

Take a logged-out shopper who taps a search result whose getBasicBuyNum() is "2". Today toLogin(0) runs, login returns RESULT_OK with request code 0, the comparison with 10020 is false, and no add is requested. With the new behaviour the model is kept, toLogin(10021) runs, the result arrives with 10021 and RESULT_OK, the field is emptied and addGoodsToCart receives that same model, quantity included. A recommendation tapped while logged out follows the same path, where today its code 1 leads nowhere.

If the same shopper presses back on the login screen, the result is RESULT_CANCELED with 10021. The field becomes null and nothing is added. Suppose they then tap the cart button and log in there: that result carries 10020, so the cart opens as it does now and the abandoned product does not come back.

Two quick taps before login appears are worth a thought. The second model replaces the first, so the last tap wins. If two login screens somehow opened, the first result would use up the product and the second would find null, which is why the success check also requires a non-null model. The same check covers the system destroying this activity while login is on top: the field is then empty after recreation and nothing is added, which is today's outcome. I do not try to save the product in the instance state, since I would have to check first that GoodsModel can be stored there.

One limitation I accept is that the model was loaded while the user was logged out, so its member flag and prices may be out of date in the add_cart event. The request itself only needs the id and quantity, as the copied call shows. Reloading the whole list before adding would delay the shopper to fix an analytics detail.

A test should cover both lists with a logged-out tap followed by RESULT_OK, expecting one addToCart request for the tapped id and quantity; then a cancelled login, expecting none, and a later cart login, still expecting none. It should also check that a logged-in tap on a recommendation refreshes the badge, and that 10020 with RESULT_OK still opens the cart. Screens that launch this activity, such as the category fragment, start it with an ordinary Intent and are not affected.

@@ -128,6 +128,11 @@
      * login comes back with RESULT_OK and this code.
      */
     private static final int REQUEST_TO_CART = 10020;
+    /**
+     * Request code passed to toLogin when a logged-out user taps add-to-cart in either list;
+     * onActivityResult then adds pendingCartGoods if the login succeeded.
+     */
+    private static final int REQUEST_ADD_TO_CART = 10021;
 
     private GridLayoutManager manager;
     private BroadcastReceiver receiver;
@@ -168,6 +173,11 @@
      * tapped.
      */
     SubBanner subBanner;
+    /**
+     * Goods waiting for a login started by an add-to-cart tap. It is null at any other time, and
+     * every return from that login clears it.
+     */
+    private GoodsModel pendingCartGoods;
 
     @Override
     public int getLayoutId() {
@@ -207,13 +217,14 @@
             @Override
             public void onAddToCart(ImageView imageView, GoodsModel model) {
 
-                // A logged-out user is sent to login with request code 0. onActivityResult handles
-                // no case for that code, so the add is not retried after login.
+                // A logged-out user is sent to login first. The goods are remembered so that
+                // onActivityResult can finish the add after a successful login.
                 if (AccountHelper.getInstance().isLogin()) {
 
-                    addGoodsToCart(imageView, model);
+                    addGoodsToCart(model);
                 } else {
-                    toLogin(0);
+                    pendingCartGoods = model;
+                    toLogin(REQUEST_ADD_TO_CART);
                 }
             }
         });
@@ -524,7 +535,7 @@
     }
 
 
-    private void addGoodsToCart(ImageView imageView, GoodsModel model) {
+    private void addGoodsToCart(GoodsModel model) {
         try {
             // vip_price and vip_price_plus swap sources on isZxMember: when it is 0, price is vip
             // and otherPrice is plus, otherwise the reverse. discount_price is empty when
@@ -623,6 +634,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_TO_CART) {
+            // Cleared whatever the result is, so goods from a cancelled login are never added by a
+            // later one.
+            GoodsModel model = pendingCartGoods;
+            pendingCartGoods = null;
+            if (resultCode == RESULT_OK && model != null) {
+                addGoodsToCart(model);
+            }
+        }
         if (resultCode == RESULT_OK && requestCode == REQUEST_TO_CART) {
             toCart();
         }
@@ -690,59 +710,13 @@
             @Override
             public void onAddToCart(ImageView imageView, GoodsModel model) {
 
-                // Sends the same add_cart event and request as addGoodsToCart, but neither
-                // callback refreshes the cart badge, and a logged-out user goes to login with
-                // request code 1, which onActivityResult does not handle.
+                // Same handling as in the main results, including the add after login.
                 if (AccountHelper.getInstance().isLogin()) {
 
-                    try {
-                        scRecordPoint("add_cart", AppHelper.getRecordJson("commodity_id", model.getId())
-                        .put("shoppingcart_entrance", "SearchResultPage")
-                        .put("commodity_name", model.getName())
-                        .put("commodity_quantity", model.getBasicBuyNum())
-                        .put("first_commodity", model.getGcName1())
-                        .put("second_commodity", model.getGcName2())
-                        .put("original_price", model.getLinePrice())
-                        .put("original_price", model.getLinePrice())
-                        .put("vip_price", model.getIsZxMember() == 0 ? model.getPrice() : model.getOtherPrice())
-                        .put("vip_price_plus", model.getIsZxMember() == 0 ? model.getOtherPrice() : model.getPrice())
-                        .put("discount_price", model.getPointPrice().equals(model.getPrice()) ? "" : model.getPointPrice()));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    goodsBiz.addToCart(model.getId(), Integer.valueOf(model.getBasicBuyNum()), new HttpCallBack<String>() {
-                        @Override
-                        public void onSuccess(String json) {
-                            try {
-                                AddCartModel addCartModel = new Gson().fromJson(json, AddCartModel.class);
-                                if (addCartModel == null) {
-                                    XToast.error("添加购物车失败");
-                                    return;
-                                }
-                                if(addCartModel.getCode() == 200){
-                                    AddCartModel.DataBean data = addCartModel.getData();
-                                    if(data != null) {
-                                        AppHelper.setCartData(data);
-                                    }
-                                    XToast.success(addCartModel.getMsg());
-                                } else {
-                                    XToast.error(addCartModel.getMsg());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                XToast.error("添加购物车失败");
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(String msg) {
-                            XToast.error(msg);
-                        }
-                    });
-
-
+                    addGoodsToCart(model);
                 } else {
-                    toLogin(1);
+                    pendingCartGoods = model;
+                    toLogin(REQUEST_ADD_TO_CART);
                 }
             }
         });
